The send button's colours are written out in four places. The checkbox listener repeats the primary and grey tints in an if/else, and the countdown's tick and finish callbacks repeat them again, each time with the full getResources().getColor chain. If the palette or the enabled-looking state of the button changes, all four spots have to be found and kept in step. The dialog should say in one place what "active" and "inactive" look like for the send button. The checkbox and the countdown should both rely on that place. Behaviour must stay exactly as it is now.

Today three places style btnSend. The checkbox listener's onCheckedChanged has an if/else. The checked branch builds a ColorStateList from R.color.colorPrimary. The unchecked branch builds one from R.color.common_line_gray_1. Each branch also sets btnSure clickable to true or false. The timer's onTick sets btnSend not clickable and applies the grey tint through the same chain. onFinish sets it clickable and applies the primary tint. So the same two colour expressions appear twice each, and the pairing "clickable plus matching tint" appears twice in mirrored form.

This matters because the colour choice is really one decision: active means primary and inactive means grey. Right now it is spread across an anonymous listener and an inner class. If someone swaps common_line_gray_1 for another grey in onTick but forgets the listener, the button looks different depending on whether the checkbox or the timer touched it last. The if/else in the listener is also heavier than it needs to be. Both branches do the same two things with a boolean that is already in hand as isChecked.

I want one private helper that takes a boolean and applies the primary or the grey tint to btnSend. I want a second helper that sets clickability and then calls the tint helper with the same boolean. The countdown needs the second one. The checkbox needs only the first, because the existing comment is explicit that the listener deliberately leaves the button's clickability to the timer. Folding clickability into the checkbox path would change behaviour. A checked box would make btnSend clickable in the middle of a countdown, and until the next tick a second press would restart the timer. So there must be two helpers, not one.

I considered a single method taking a colour resource id. That keeps the duplication of which colour means what at every call site. The callers really think in terms of on and off, so a boolean captures the intent better. I also considered keeping the if/else and only shortening each branch. Passing isChecked straight through is simpler and keeps the same order: tint first, then btnSure.

The helpers live on the dialog, not inside BtnSendTimer. The checkbox listener is an anonymous class in initViews, and it has to reach them too. BtnSendTimer is a non-static inner class, so it can call private methods of the enclosing dialog just as it already reaches btnSend and getResources(). Its class comment says it reaches btnSend and getResources(). After the change its callbacks reach getResources() only through the helpers, so that comment needs a small update.

The order of calls inside each callback stays the same. In onTick the original sequence is setClickable(false), then the grey tint, then setText. The new available-setter does setClickable then the tint, and setText follows. onFinish keeps setClickable(true), then the primary tint, then the "发送验证码" label. The listener's explanatory comment about clickability stays where it is and stays true, because the listener still only tints btnSend. The onTick comment about staying disabled for the whole minute even if the checkbox re-tints the button in between also stays accurate.

Take two examples. The user ticks the box, so isChecked is true. Today the checked branch applies the colorPrimary tint and calls btnSure.setClickable(true). Afterwards tintBtnSend(true) resolves colorPrimary and btnSure.setClickable(true) runs, so the result is the same. During a countdown with 45700 ms remaining, onTick today makes btnSend unclickable, tints it common_line_gray_1 and shows "45秒". Afterwards setBtnSendAvailable(false) makes it unclickable and tints it grey, and setText still shows "45秒" from the integer division 45700/1000.

Lifecycle is unaffected. The helpers touch btnSend and getResources() exactly as the inline code did. onDestroy still cancels mBtnSendTimer before any later tick could run, and its comment about ticks touching btnSend and getResources() remains correct, now through the helpers. Nothing public changes. OnSellListener, setListener, showDialog, generateInstance and TAG_EARNING stay as they are. The caller that builds the bundle with TAG_EARNING and wires the listener to dismiss the dialog is untouched.

There is no new edge case to handle. If the checkbox is toggled before any send, the helpers act on an already inflated btnSend, as today. If it is toggled after the timer finished, the tint follows the box and clickability stays as onFinish left it. That was true before as well.

A test should pin the visible state after each transition. Checking the box should give the send button the primary tint and make the confirm button clickable. Unchecking should give the grey tint and make confirm not clickable. Tapping send should make it unclickable, grey, and show a seconds label. When the timer finishes, it should be clickable again with the primary tint and the original label. Toggling the box mid-countdown must not make the send button clickable.

@@ -115,15 +115,10 @@
         checkKnow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    // Only the tint of btnSend changes here; its clickability is left to the
-                    // timer, and during a countdown the next onTick greys the button again.
-                    btnSend.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-                    btnSure.setClickable(true);
-                }else{
-                    btnSend.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.common_line_gray_1)));
-                    btnSure.setClickable(false);
-                }
+                // Only the tint of btnSend changes here; its clickability is left to the
+                // timer, and during a countdown the next onTick greys the button again.
+                tintBtnSend(isChecked);
+                btnSure.setClickable(isChecked);
             }
         });
     }
@@ -151,6 +146,23 @@
         }
     }
 
+    /**
+     * Tints btnSend with the primary colour when active and with the grey line colour otherwise.
+     * Clickability is not touched, so the checkbox can re-tint the button during a countdown.
+     */
+    private void tintBtnSend(boolean active) {
+        int colorRes = active ? R.color.colorPrimary : R.color.common_line_gray_1;
+        btnSend.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(colorRes)));
+    }
+
+    /**
+     * Makes btnSend clickable or not and gives it the matching tint; used by the countdown.
+     */
+    private void setBtnSendAvailable(boolean available) {
+        btnSend.setClickable(available);
+        tintBtnSend(available);
+    }
+
     private void getYZM() {
         // The toasts use the application's context: the dialog may be gone when the answer comes.
         NetWork.getInstance().requestDealsellYZM(MyApplication.id, new ResultCallback<ABCResult>() {
@@ -187,7 +199,7 @@
     }
 
     /**
-     * An inner, non-static class, so its callbacks reach btnSend and getResources() of the
+     * An inner, non-static class, so its callbacks reach btnSend and the tint helpers of the
      * enclosing dialog.
      */
     class BtnSendTimer extends CountDownTimer{
@@ -200,8 +212,7 @@
         public void onTick(long millisUntilFinished) {
             // Set on every tick, so btnSend stays disabled for the whole minute even if the
             // checkbox listener re-tints it in between.
-            btnSend.setClickable(false);
-            btnSend.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.common_line_gray_1)));
+            setBtnSendAvailable(false);
             // Integer division drops the fraction, so 45700 ms remaining shows 45秒.
             btnSend.setText(String.format("%d秒", millisUntilFinished/1000));
         }
@@ -210,8 +221,7 @@
         public void onFinish() {
             // Runs once the full 60 s have passed without a cancel, and re-enables btnSend with
             // the primary tint and its default label.
-            btnSend.setClickable(true);
-            btnSend.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
+            setBtnSendAvailable(true);
             btnSend.setText("发送验证码");
         }
     }
